Deleting a label can leave two labels with the same number. The later labels are renumbered only when their icon view is found in the layout, and the loop picks them by list position. A label with no icon keeps its old number, and the next label is then moved down onto it. Every label after the deleted one should always be shifted down by one, so numbers stay unique and match their icons.

In deleteLabel, once the icon is removed and the label is taken out of the list, the renumbering loop starts at index currentSequence - 1 and runs to the end of the list. For each label there, it looks up the icon tagged TAG_PREFIX + sequence. Only when that icon exists does it change the label's sequence, the icon's tag and the icon's image. The Label object and its icon are tied together in one branch, so a missing icon leaves the model behind. The loop also relies on position: it only works if the list index matches sequence minus one.

Example: labels 1, 2, 3 and 4, with icons drawn only for 1, 2 and 4, and label 2 deleted. The list becomes [1,3,4]. At index 1, label 3 has no icon "sequence3", so it stays 3. At index 2, label 4 becomes 3 and its icon is retagged "sequence3". Two labels now have sequence 3, and any later lookup by tag, such as drawLable, changeHint or another delete, can reach the wrong label. With the new logic, label 3 becomes 2 whether or not it has an icon. Label 4 becomes 3 and its icon is retagged "sequence3" with the matching image. The numbers end as 1, 2 and 3.

I change the rule from "whatever sits at later indexes" to "every label whose sequence is greater than the deleted one". That removes the dependence on list order. Renumbering in place while scanning is risky, though. If a higher label were handled first, its icon would already carry the lower tag, and a lookup for the next label could find the wrong view. So I use two passes. The first pass collects the later labels and looks up their icons while all tags are still original. The second pass decrements each label and, if it has an icon, retags it and updates its image. The label's sequence always changes, and the view change stays optional. This needs an ArrayList import, and the comment describing the old assumption has to be rewritten, since its statement that a label without a view keeps its sequence will no longer be true.

Some things stay the same. The tag format TAG_PREFIX + sequence is unchanged, and the test code looks icons up by exactly that form. The null check on the list, the removal of the deleted label's view, and the early exit when no view exists for the deleted label are all untouched. When every later label has its icon and the list is in order, as in the 1,2,3,4 example with all icons drawn, the result is identical to today.

A test should delete a middle label while a later label has no icon, then check that the sequences are consecutive and that the remaining icons carry the matching tags. A second test should delete a label from a list whose order does not follow sequence, and check that each icon still matches its own label.

@@ -36,6 +36,7 @@
 import com.torlaria.gs.util.UiHelper;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -274,22 +275,29 @@
 				}
 				labels.remove(label);
 				int currentSequence = Integer.parseInt(label.getSequence());
-				int length = labels.size();
-				int tempSequence;
-				// Assumes the list is ordered so that index i holds sequence i+1. Deleting
-				// sequence 2 from 1,2,3,4 leaves [1,3,4]; the loop visits indexes 1 and 2, turning
-				// 3 into 2 and 4 into 3, retagging their views and images. A label whose view
-				// isn't found keeps its old sequence.
-				for (int i = currentSequence - 1; i < length; i++) {
-					Label tempLable = labels.get(i);
-					tempSequence = Integer.parseInt(tempLable.getSequence());
-					child = root.findViewWithTag(TAG_PREFIX
-							+ (tempSequence));
+				// Every label numbered after the deleted one moves down by one, wherever it sits
+				// in the list and whether or not its view exists. Views are all looked up before
+				// any is retagged, so a retagged view is never found under another label's tag.
+				// Deleting sequence 2 from 1,2,3,4 turns 3 into 2 and 4 into 3, retagging the
+				// views that exist and updating their images.
+				List<Label> laterLabels = new ArrayList<Label>();
+				List<View> laterViews = new ArrayList<View>();
+				for (Label tempLable : labels) {
+					int tempSequence = Integer.parseInt(tempLable.getSequence());
+					if (tempSequence > currentSequence) {
+						laterLabels.add(tempLable);
+						laterViews.add(root.findViewWithTag(TAG_PREFIX + tempSequence));
+					}
+				}
+				for (int i = 0; i < laterLabels.size(); i++) {
+					Label tempLable = laterLabels.get(i);
+					int newSequence = Integer.parseInt(tempLable.getSequence()) - 1;
+					tempLable.setSequence(newSequence + "");
+					child = laterViews.get(i);
 					if (child != null && child instanceof ImageView) {
-						tempLable.setSequence((tempSequence - 1) + "");
 						child.setTag(TAG_PREFIX + (tempLable.getSequence()));
 						((ImageView) child).setImageResource(UiHelper
-								.getLabel(tempSequence - 1, false));
+								.getLabel(newSequence, false));
 					}
 				}
 			}
